Two problems with the "Update" action in the software update dialog.

First, once updates are found, the user can untick both boxes. Pressing Update then shows the "updating" toast and closes the dialog without installing anything.

Second, when both updates are ticked, the listener that starts the app update after the agent is replaced is never removed. Any later replacement of the agent package starts the app install again. Pressing Update a second time stacks another listener.

Update should only be pressable while something is ticked. The chained app install should happen once per request.

Today the click handler for the positive button branches on the two checkboxes. When both are ticked, it builds an anonymous BroadcastReceiver for ACTION_PACKAGE_REPLACED with the "package" scheme and registers it on AppContext.get().currentActivity(). It then starts the agent install. When the receiver sees a data string containing "quarono.kioskagent", it calls arcUpdater.updateApp(arcResult.getUrl()). Nothing ever unregisters that receiver. It stays attached to the activity for the activity's whole lifetime and reacts to every later replacement of the agent package, not just the one this click caused.

That matters in ordinary use. Suppose the user later opens the dialog again, sees a newer agent only, and ticks just the agent. When that agent install finishes, the old receiver from the previous session still fires. It starts an app install using whatever arcResult holds at that moment. That is the field the newest check wrote into, possibly describing an app that is already up to date. Pressing Update twice with both boxes ticked, for example after an agent install that never completed, registers two receivers. The next agent replacement then starts the app install twice.

The second weakness is in onPostExecute. When any result has an update available, the positive button becomes "Update", gets onUpdateClicked, and the checkbox is ticked by default. The user is free to untick it, and nothing reacts to that. With both boxes unticked, onUpdateClicked still shows check_for_updates_updating, skips both branches, and dismisses. The user is told an update is running when none is. The boxes whose check failed or found no update are disabled and were never ticked, so they cannot help here.

I want both fixed with one aim: the Update action does exactly what the ticks say, once. For the button, I attach a checked-change listener to each checkbox in the branch where an update is available. It sets positiveButton enabled when arcUpdateView or agentUpdateView is checked. Only boxes with an available update get the listener. The others are disabled and keep their initial unchecked state, so they contribute false. That initial state is probably the layout's default, since the error and up-to-date branches never tick them. I set the listener after cb.setChecked(true), so the initial tick does not fire it. The button starts enabled, which is correct because at least one box was just ticked. The Dismiss state, before any update is found, is untouched: no listener exists then, and the button is never disabled.

For the chained install, I move the decision out of the anonymous click listener into a private method, startSelectedUpdates. It takes the two checkbox states and the two updaters. The click handler keeps its toast and its dialog.dismiss() and only delegates the branching. The method keeps the existing order: agent first, app after the agent is reported replaced; agent alone; or app alone. The only differences are how the waiting receiver is tracked, and that the app's URL is read at click time rather than at broadcast time.

Tracking uses two new fields on the preference. pendingArcUpdateReceiver holds the receiver, and pendingReceiverContext holds the context it was registered on. Unregistering has to go to that same context, which is the activity returned by currentActivity() at click time and is probably an Activity, so it is a Context. A helper, clearPendingArcUpdate, unregisters and nulls both fields when a receiver is pending. It is called in two places. The first is at the start of a new chained request, so an old one is dropped before the new one is registered. The second is inside onReceive, once the agent match is confirmed and before updateApp is called. Unregistering a receiver from within its own onReceive is allowed on Android, so the first matching broadcast is also the last one it sees.

Capturing the URL as a final local at click time also removes the dependence on arcResult being stable until the broadcast arrives. Previously the receiver read the field lazily, so a check run by a reopened dialog could change what got installed.

I considered unregistering in onDialogClosed, since that looks like the natural cleanup point. It would break the feature. The click handler dismisses the dialog right after starting the agent install, long before the replaced broadcast arrives, so onDialogClosed would always remove the receiver too early. I leave onDialogClosed behaving as now and add a comment there saying why. I also considered registering on the application context so the wait survives the activity going away. That changes the existing lifetime semantics, and I cannot be sure AppContext.get() supports registerReceiver in the same way, so I keep currentActivity().

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That can happen if the activity was destroyed in between, because Android then drops its receivers itself. clearPendingArcUpdate catches that case, logs it in the same style as the version lookup, and still clears the fields, so the state cannot get stuck. An agent install that fails leaves the receiver waiting until the activity goes away or the user starts a new chained request, which replaces it. That is no worse than today and no longer accumulates.

Here is how the flows change. With both boxes ticked, the first agent replacement previously started the app install, and every later agent replacement on the same activity started another one. Now the first replacement starts it, the receiver is gone, and a second replacement does nothing. Take one available update for the app with the agent reporting an error, and the user unticks the app box. Before, Update read as enabled, the toast said updating, and the dialog closed. Now the change listener computes false || false and disables Update, leaving Cancel, which became visible in the same branch. Ticking the box again re-enables the button.

The header comment describes the whole flow, so I extend it with the one-shot wait and the button rule. I move the comments about the package:<name> data string and the registration order along with the code, because they remain true there. The comment in onPostExecute about the button being set up twice with two available updates stays accurate: each available box gets its own listener, and both compute the same expression.

A test should tick both boxes, deliver two ACTION_PACKAGE_REPLACED intents for the agent, and assert the app updater is asked to install exactly once, with the URL taken at click time. A second test should press Update twice with both ticked and check that only one receiver is registered afterwards. A third should find an update, untick all available boxes, and assert the positive button is disabled. It should then re-tick one box and assert the button is enabled again. It should also assert that a disabled error box never affects the state. A replaced broadcast for a different package must leave the receiver registered.

@@ -5,7 +5,9 @@
  * from the same stored site settings, and starts an AsyncTask. That task's onPostExecute fills the
  * checkboxes, stores arcResult and agentResult, and switches the positive button to the update
  * handler only when an update exists. The handler reads those fields, so it depends on the check
- * having finished first.
+ * having finished first. The Update button stays enabled only while at least one available
+ * update is ticked. When both are ticked, the app update waits for the agent to be replaced, and
+ * that wait fires once and is then dropped.
  */
 package quarono.android.kiosk.settings;
 
@@ -56,6 +58,15 @@
      * Filled from result index 1 and used for the kiosk agent download URL.
      */
     private UpdateCheckResult agentResult;
+    /**
+     * Receiver that starts the app update once the kiosk agent has been replaced; null when no
+     * chained update is waiting.
+     */
+    private BroadcastReceiver pendingArcUpdateReceiver;
+    /**
+     * The context pendingArcUpdateReceiver was registered with, needed to unregister it again.
+     */
+    private Context pendingReceiverContext;
 
     public UpdateSoftwareDialogPreference(Context context)
     {
@@ -76,6 +87,33 @@
     public UpdateSoftwareDialogPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Unregisters the receiver of a chained app update, if one is waiting, so it cannot start the
+     * app update again.
+     */
+    private void clearPendingArcUpdate()
+    {
+        if (pendingArcUpdateReceiver == null)
+        {
+            return;
+        }
+
+        try
+        {
+            pendingReceiverContext.unregisterReceiver(pendingArcUpdateReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The activity it was registered with may already be gone, which also drops the
+            // receiver.
+            log.log(this, Logger.Level.Error.INSTANCE,
+                    "Could not unregister the pending app update receiver: ", e);
+        }
+
+        pendingArcUpdateReceiver = null;
+        pendingReceiverContext = null;
     }
 
     @Override
@@ -162,40 +200,10 @@
             {
                 UIUtil.showToast(getContext(), getContext().getString(R.string.check_for_updates_updating));
 
-                // When both boxes are ticked, the agent goes first and the app update waits for
-                // the system to report the agent package as replaced.
-                if (agentUpdateView.isChecked()) {
-
-                    if (arcUpdateView.isChecked()) {
-
-                        // Update the app once the kiosk agent has been replaced
-                        BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
-                        {
-                            @Override
-                            public void onReceive(Context context, Intent intent)
-                            {
-                                // The data string has the form package:<name>, so replacements of
-                                // other packages are ignored here.
-                                if (intent.getDataString().contains("quarono.kioskagent")) {
-                                    arcUpdater.updateApp(arcResult.getUrl());
-                                }
-                            }
-                        };
-
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                        filter.addDataScheme("package");
-                        // The receiver is registered before the agent install starts, so the
-                        // replaced broadcast cannot arrive before anything is listening for it.
-                        AppContext.get().currentActivity().registerReceiver(broadcastReceiver, filter);
-                    }
-
-                    agentUpdater.updateApp(agentResult.getUrl());
-                }
-                else if (arcUpdateView.isChecked())
-                {
-                    arcUpdater.updateApp(arcResult.getUrl());
-                }
+                // The boxes are read once, at the moment of the click; the order of the installs
+                // is left to startSelectedUpdates.
+                startSelectedUpdates(arcUpdateView.isChecked(), agentUpdateView.isChecked(),
+                        arcUpdater, agentUpdater);
 
                 // The dialog closes right after the updates start, and the install itself
                 // continues in AppUpdater.
@@ -265,6 +273,11 @@
                                 // Ticked by default, so pressing Update installs it unless the
                                 // user clears the box.
                                 cb.setChecked(true);
+                                // Keeps Update enabled only while at least one available update
+                                // is ticked, so the button never starts an empty update.
+                                cb.setOnCheckedChangeListener((buttonView, isChecked) ->
+                                        positiveButton.setEnabled(
+                                                arcUpdateView.isChecked() || agentUpdateView.isChecked()));
                             }
                         }
 
@@ -276,9 +289,66 @@
         updateTask.execute();
     }
 
+    /**
+     * Starts the ticked updates. When both are ticked, the agent goes first and the app update
+     * starts once the system reports the agent package as replaced; the wait ends with that first
+     * report.
+     */
+    private void startSelectedUpdates(boolean updateArc, boolean updateAgent,
+                                      final AppUpdater arcUpdater, AppUpdater agentUpdater)
+    {
+        if (updateAgent)
+        {
+            if (updateArc)
+            {
+                // Taken now, so a later check that replaces arcResult cannot change what the
+                // chained update installs.
+                final String arcUrl = arcResult.getUrl();
+
+                // Only one chained update waits at a time; one left over from an earlier agent
+                // install that never completed is dropped first.
+                clearPendingArcUpdate();
+
+                BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
+                {
+                    @Override
+                    public void onReceive(Context context, Intent intent)
+                    {
+                        // The data string has the form package:<name>, so replacements of
+                        // other packages are ignored here.
+                        if (intent.getDataString().contains("quarono.kioskagent")) {
+                            // Unregistered before installing, so a later agent replacement
+                            // does not start the app update a second time.
+                            clearPendingArcUpdate();
+                            arcUpdater.updateApp(arcUrl);
+                        }
+                    }
+                };
+
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                filter.addDataScheme("package");
+                // The receiver is registered before the agent install starts, so the
+                // replaced broadcast cannot arrive before anything is listening for it.
+                Context receiverContext = AppContext.get().currentActivity();
+                receiverContext.registerReceiver(broadcastReceiver, filter);
+                pendingArcUpdateReceiver = broadcastReceiver;
+                pendingReceiverContext = receiverContext;
+            }
+
+            agentUpdater.updateApp(agentResult.getUrl());
+        }
+        else if (updateArc)
+        {
+            arcUpdater.updateApp(arcResult.getUrl());
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
+        // A pending chained update is kept on purpose: the dialog closes right after the agent
+        // install starts, long before the agent is reported as replaced.
         super.onDialogClosed(positiveResult);
     }
 }
